Binding a row in the booking detail list repeats work that gives the same answer every time. Each bind formats the entry's date again, formats its time again when there is one, and builds fresh image options that never differ. Rows are bound again whenever they scroll back into view, and entries can share a date, so this lands on the main thread during scrolling. Repeated binds should not redo that work. Rows must look exactly as they do now, including after a caller supplies another list or changes entries in place.

Binding is the hot path of this adapter. It runs on the main thread for every row that comes into view, including rows that were shown a moment ago. Today each bind calls Format.convertDate with the entry's date and Format.TYPE_DATE_FIRM, calls Format.convertTime when the time is not empty, and creates a new RequestOptions with the same placeholder whenever there is an image to load. None of these depends on the row or the holder, only on the raw value or on nothing at all.

I have not measured the formatting cost. Converting a raw date to display text usually means parsing and then formatting, so it is probably the most expensive of the three, with the options object a small but pointless allocation beside it. What I can say from the code is that the number of conversions grows with the number of binds, when it only needs to grow with the number of distinct values.

The obvious alternative is to format everything up front in setSelectedDate. I don't want that, because the adapter keeps the caller's list by reference and binding reads from it. If a caller adds an entry or alters one after handing the list over, texts prepared by position would be wrong or missing. It would also format rows that nobody scrolls to. Remembering the text by raw value, and filling it in on first use, avoids both problems: the bind still reads the current entry and then looks up the text for whatever value it finds there.

Take two entries that both carry the date 2020-03-14, supposing the raw form looks like that. Under the present lines, binding both rows and then binding both again after a scroll makes four convertDate calls with identical arguments. Under the new lines the first bind converts and keeps the text, and the other three find it in dateTexts, so there is one call. If the second entry's date is then changed in place to 2020-03-15, its next bind misses, converts once and shows the new date. Nothing has to be invalidated by position.

The time works the same way through timeTexts. An entry with the time 09:30 that is bound three times converts three times today and once afterwards. An entry with an empty time still never reaches convertTime: the isEmpty check stays in front, so the lookup only ever sees non-empty times and the conversion is asked for nothing it is not asked for now. I keep two maps so that a date and a time can never answer for each other, even if their raw strings happened to match.

Growth and staleness need a bound. DateTimeViewHolder calls setSelectedDate from more than one place with different lists, so I clear both maps there. The kept texts then cover only values bound since the latest call, and a new list is always formatted afresh. The price is one conversion per distinct value after each call, which is no worse than the present behaviour for the first bind of those rows.

One assumption still has to be checked: that Format gives the same result for the same input while a list is in place. If it follows an app language setting that can change without the screen being rebuilt or the list being set again, a kept text would stay in the old language until the next setSelectedDate. I think that is unlikely, since such a change normally recreates the screen, but it is worth a look in Format before merging.

For the map types, I let the date key be an Object and the values CharSequence. The maps only need equality on the raw value and something that setText accepts, so there is no reason to ask more of them. A null result from a conversion is treated as not yet known and converted again, which hands setText the same null as today. If a conversion throws, nothing is stored and the exception leaves the bind just as it does now.

The image options can be one constant for the class. Glide's apply merges the given options into the request's own, so a shared instance is safe as long as nothing alters it after it is built, and nothing here does. The placeholder is held as a resource id, so the constant keeps no drawable or context alive. I leave the Glide.with(mContext) call in the bind on purpose: it ties the load to the context's lifecycle and checks it at that moment, and holding on to its result could change what happens once an activity is gone.

A test should pin down the visible text first: two entries with the same date show the same text, changing an entry in place shows the new value on the next bind, and a holder that moves from a timed entry to an empty time shows an empty string. If Format can be observed in a test, it should also check that binding one entry twice converts its date once, and that calling setSelectedDate makes the next bind convert again.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.co.fenlanor.myspace.app.R;
 import th.co.elvebex.myservice.pojo.dao.bookingservice.SelectDateToShowDetailModel;
@@ -34,15 +36,33 @@
     private List<SelectDateToShowDetailModel> listUpcomings;
     private Context mContext;
 
+    /**
+     * Shared by every image load. Glide merges these into each request's own options, so one
+     * instance serves all rows as long as it is not altered after it is built.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.ic_placeholder_background);
+
+    /**
+     * Display texts already formatted for the current list, by the raw value of the entry. They
+     * are keyed by value and not by position, so an entry changed in place still shows its new
+     * date and time on the next bind.
+     */
+    private final Map<Object, CharSequence> dateTexts = new HashMap<>();
+    private final Map<String, CharSequence> timeTexts = new HashMap<>();
+
     public SelectDateToShowDetailAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Keeps the caller's list by reference, and binding reads from it.
+     * Keeps the caller's list by reference, and binding reads from it. The formatted texts of the
+     * previous list are dropped, so they do not pile up over the life of the adapter.
      */
     public void setSelectedDate(List<SelectDateToShowDetailModel> listUpcomings) {
         this.listUpcomings = listUpcomings;
+        dateTexts.clear();
+        timeTexts.clear();
     }
 
     @Override
@@ -56,13 +76,13 @@
         // list is not changed between count and bind.
         final SelectDateToShowDetailModel selectedDateModel = listUpcomings.get(i);
         popularService.tvServiceName.setText(selectedDateModel.getServiceName());
-        popularService.tvDateBooking.setText(Format.convertDate(selectedDateModel.getDate(), Format.TYPE_DATE_FIRM));
+        popularService.tvDateBooking.setText(getDateText(selectedDateModel));
 
         // getImage must not be null here; holiday entries are mapped with an empty image, so they
         // take the else branch.
         if (!selectedDateModel.getImage().isEmpty()) {
             Glide.with(mContext).load(selectedDateModel.getImage())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_background))
+                    .apply(IMAGE_OPTIONS)
                     .into(popularService.ivBookingDate);
         } else {
             // Holders are reused, so without clearing the pending load and drawable a recycled row
@@ -73,7 +93,7 @@
 
         // An empty time clears the time text; holiday rows are mapped with "".
         if (!selectedDateModel.getTimeComing().isEmpty()) {
-            popularService.tvTimeBooking.setText(Format.convertTime(selectedDateModel.getTimeComing()));
+            popularService.tvTimeBooking.setText(getTimeText(selectedDateModel.getTimeComing()));
 
         } else {
             popularService.tvTimeBooking.setText("");
@@ -85,6 +105,31 @@
     public int getItemCount() {
         // Zero rows until a list is set, so the view can attach before data arrives.
         return listUpcomings == null ? 0 : listUpcomings.size();
+    }
+
+    /**
+     * Formats a date the first time it is bound and returns the kept text after that.
+     */
+    private CharSequence getDateText(SelectDateToShowDetailModel selectedDateModel) {
+        final Object rawDate = selectedDateModel.getDate();
+        CharSequence text = dateTexts.get(rawDate);
+        if (text == null) {
+            text = Format.convertDate(selectedDateModel.getDate(), Format.TYPE_DATE_FIRM);
+            dateTexts.put(rawDate, text);
+        }
+        return text;
+    }
+
+    /**
+     * Same as getDateText, for a time that is not empty.
+     */
+    private CharSequence getTimeText(String timeComing) {
+        CharSequence text = timeTexts.get(timeComing);
+        if (text == null) {
+            text = Format.convertTime(timeComing);
+            timeTexts.put(timeComing, text);
+        }
+        return text;
     }
 
     class PopularService extends RecyclerView.ViewHolder {
